The tests check the two halves of the QR flow separately. One hands a hand-made scan intent to the main screen's handler. The other checks that the capture screen decodes an album photo and returns its text. Nothing checks that what the capture screen returns is something the main screen accepts and opens, so the two halves could drift apart unnoticed. I'd like one more case that follows a cc action from a photo in the album all the way to the page opened on the main screen. The code that draws the QR image should be shared rather than copied.

The first test builds a scan intent by hand. It puts a "result" extra holding a link with a ccaction parameter, hands it to QrCaptureUtil.handleActivityResult under codes 1 and 1000, and reads the started activity's "linkurl". The second test builds a real QR image with QRCodeWriter and paints it into a Bitmap. It writes that to a temp PNG, passes a Photo to QrCaptureActivity.onActivityResult, polls until the screen finishes, and then checks result code 1000 and the "result" extra. Each half is pinned down, but only against an intent that the test wrote itself.

What is missing is the join between them. The main screen only behaves correctly if the intent it gets from the capture screen has the shape the first test assumes: the same extra name, the same code, and text that survives encoding and decoding unchanged. A cc action holds escaped characters such as "%3A" and "%2F", and neither test ever puts one through a real decode. If the capture screen's decode altered the escaped characters of a cc action, both existing tests could still pass while the real flow breaks.

So I want a third case. It draws the same cc-action link the first test uses into a QR photo and lets the capture screen decode it. It then gives the capture screen's own result code and result intent to handleActivityResult on a CCMain, and checks that the started activity carries "https://page.service.example/qr" as "linkurl". For that input, today's lines only show that the hand-written intent opens the page, and the photo test decodes a different text, "https://page.example/room?id=42". With the new case, the decoded intent must come back under 1000 with the full link in "result", the handler must return true, and the started intent must hold the unescaped page address.

The handler's second parameter is a request code, while the capture screen sets a result code. This file already treats 1000 as both: the photo test's comment says 1000 is the code the main screen's handler accepts. I read the code from shadowOf(capture).getResultCode(), assert that it is 1000, and pass that same value on. I could pass a literal 1000 instead, but then the test would no longer fail if the two screens disagreed, which is the whole point of the case.

Drawing the QR image takes a loop over the BitMatrix, a temp file and a PNG compress. Handing the photo to the capture screen takes a call to onActivityResult and the polling loop. Copying both into the new test would double the most fiddly parts of the file. I move them into two private static helpers. writeQrPng(text) returns the temp PNG and keeps the comments on the module matrix, the black and white pixels and PNG being lossless. pickAlbumPhoto(capture, png) sends request code 1 with the Photo and polls up to 250 rounds of 20 ms, idling the main looper each round. The photo test then calls these helpers and behaves exactly as it does today. Its assertions stay word for word.

Setup in the new test follows what the other two do. The ringer is silenced before QrCaptureActivity is set up, because the screen would otherwise try to beep. The agreement flag is set to true after CCMain is set up, and the main screen's pending started activities are cleared before the scan, so the next started activity can only come from the handler. The looper is idled after the call, before the started activity is read, as in the first test.

Teardown has more to undo than either existing test, because this one changes both global settings. The finally block sets the agreement back to false and the ringer back to normal, then destroys both controllers. The comments at the top of the file say that each test puts back the setting it changed and describe only two tests. I update them for the third test and for "settings", plural. I also extend the class comment so that it says the decoded photo text is what the main screen opens.

One edge case is the longer text. The cc-action link is longer than the room link, so the QR code needs more modules. At 240 pixels each module is probably still several pixels wide, so decoding should stay reliable, and the polling limit is unchanged. If decoding never finished, the loop would stop after about 5 s. The result code would then not be 1000 and the test would fail at that assertion instead of hanging.

I leave the first test alone: its wrong-code case and its refused-text case with the "WIFI:S:home;;" toast are not touched. None of the new code needs an import the file lacks. Activity, Intent, Photo, Bitmap, Color, BitMatrix and QRCodeWriter are already imported and are now used from the helpers. The new test pins down the whole contract. The capture screen's code is the one the handler accepts, the decoded intent makes handleActivityResult return true, and the escaped cc action arrives at the opened page unescaped.

@@ -4,8 +4,9 @@
  * the app agreement and clears any starts made during setup, then feeds the same scan intent under
  * two request codes. After each call it idles the main looper so that work posted there has run
  * before the started activity and the toast are read. The second test draws a real QR image into a
- * temp PNG, silences the ringer and hands the photo to the capture screen. Both tests put back the
- * global setting they changed.
+ * temp PNG, silences the ringer and hands the photo to the capture screen. The third joins the two:
+ * a cc action read from a photo is handed to the main screen and opens its page. Every test puts
+ * back the global settings it changed.
  */
 package app.common;
 
@@ -47,7 +48,7 @@
  * A scanned QR code, as the capture screen returns it to the main page (code 1000): the cc action
  * it carries is opened, while text that is no link is refused with a toast and another result
  * code is left alone. The capture screen reads a code from a photo picked in the album and returns
- * its text with that code.
+ * its text with that code, which the main screen then opens like any other scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCaptureUtilTest {
@@ -101,6 +102,63 @@
     @Test
     public void albumPhotoCodeIsReturnedToTheCaller() throws Exception {
         String text = "https://page.example/room?id=42";
+        File png = writeQrPng(text);
+        // A silent phone: the screen plays no beep (the host has no media to play).
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ActivityController<QrCaptureActivity> controller = Robolectric.buildActivity(QrCaptureActivity.class).setup();
+        QrCaptureActivity capture = controller.get();
+        try {
+            // Stands in for the album picker's reply and waits until the screen is finishing.
+            pickAlbumPhoto(capture, png);
+            // 1000 is the code the main screen's handler accepts in the test above.
+            assertEquals(1000, shadowOf(capture).getResultCode());
+            assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
+        } finally {
+            // Puts the ringer back so later tests do not inherit a silent phone.
+            audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * A cc action read from an album photo goes back to the main screen under the capture screen's
+     * own code and opens its page there.
+     */
+    @Test
+    public void albumPhotoActionOpensItsPageOnTheMainScreen() throws Exception {
+        File png = writeQrPng(
+                "https://m.service.example/s?ccaction=cc://web/https%3A%2F%2Fpage.service.example%2Fqr&from=1");
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ActivityController<CCMain> mainController = Robolectric.buildActivity(CCMain.class).setup();
+        CCMain main = mainController.get();
+        ActivityController<QrCaptureActivity> captureController = Robolectric.buildActivity(QrCaptureActivity.class).setup();
+        QrCaptureActivity capture = captureController.get();
+        try {
+            AppConfig.setIsUserAgreeAgreementInAppStart(true);
+            shadowOf(main).clearNextStartedActivities();
+            pickAlbumPhoto(capture, png);
+            // The code the capture screen sets is passed on as is, so both screens must agree on it.
+            int code = shadowOf(capture).getResultCode();
+            assertEquals(1000, code);
+            assertTrue(QrCaptureUtil.handleActivityResult(main, code, shadowOf(capture).getResultIntent()));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals("https://page.service.example/qr", started.getStringExtra("linkurl"));
+        } finally {
+            AppConfig.setIsUserAgreeAgreementInAppStart(false);
+            audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            captureController.pause().stop().destroy();
+            mainController.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Draws text as a 240×240 QR code into a temp PNG that is deleted when the JVM exits.
+     */
+    private static File writeQrPng(String text) throws Exception {
         // ZXing gives a 240×240 module matrix, not an image, so the loop below paints it into a
         // Bitmap.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -119,29 +177,21 @@
             // painted pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A silent phone: the screen plays no beep (the host has no media to play).
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        ActivityController<QrCaptureActivity> controller = Robolectric.buildActivity(QrCaptureActivity.class).setup();
-        QrCaptureActivity capture = controller.get();
-        try {
-            // Calls onActivityResult directly with request code 1 and a Photo, standing in for the
-            // album picker's reply; the Photo gets a name, the file path and its length.
-            capture.onActivityResult(1, Activity.RESULT_OK,
-                    new Intent().putExtra("selected_photo", new Photo("album", png.getAbsolutePath(), png.length())));
-            // Decoding can finish later than this call, so the loop polls up to 250 × 20 ms (about
-            // 5 s) and idles the main looper each round, stopping once the screen is finishing.
-            for (int i = 0; i < 250 && !capture.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // 1000 is the code the main screen's handler accepts in the test above.
-            assertEquals(1000, shadowOf(capture).getResultCode());
-            assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
-        } finally {
-            // Puts the ringer back so later tests do not inherit a silent phone.
-            audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            controller.pause().stop().destroy();
+        return png;
+    }
+
+    /**
+     * Calls onActivityResult directly with request code 1 and a Photo, standing in for the album
+     * picker's reply; the Photo gets a name, the file path and its length.
+     */
+    private static void pickAlbumPhoto(QrCaptureActivity capture, File png) throws InterruptedException {
+        capture.onActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra("selected_photo", new Photo("album", png.getAbsolutePath(), png.length())));
+        // Decoding can finish later than this call, so the loop polls up to 250 × 20 ms (about
+        // 5 s) and idles the main looper each round, stopping once the screen is finishing.
+        for (int i = 0; i < 250 && !capture.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
